On the home screen, once the add button in the middle is opened, nothing on the screen around it closes it again. A tap on the page goes straight to whatever lies under the finger, and moving to another tab does not close the menu from here either. Please make the open menu behave like one: dim the page behind it, let a tap on the dimmed page close the menu without triggering anything underneath, and close it when the user switches to a different tab. With the menu closed, the page should look and respond as it does today.

The expanded flag is created in HomeContent as `remember { mutableStateOf(false) }`, and its comment says it is shared only with the floating-button content. The body does not receive it: the call to HomeContentBody passes homeState, selectedTab and the callbacks, and nothing about the button. So the page cannot know that a menu is open above it, and it cannot close that menu. Whatever closes it today has to be in the button's own content.

That has two effects. With the menu open, the body is still fully live, so someone who taps beside the menu to get rid of it activates whatever is under the finger. Since the body holds callbacks such as onEnableProfile and onDisableProfile, that stray tap is probably not always harmless. The second effect concerns tabs: selectedTab and isExpanded are two independent state objects, and nothing in HomeContent links them, so a tab change leaves the flag as it was unless the button content happens to reset it, which I still have to check.

I want a layer that covers the body while the flag is true, dims it, and turns a tap into setting the flag to false. The natural place is the Scaffold's content slot. Scaffold draws its bottom bar and floating button over the content, so a layer inside that slot sits above the page but below the bar and the menu. The menu entries stay tappable and the bar can still switch tabs, with no offsets to calculate.

Inside the slot I wrap the body and the layer in a Box that fills the available size, with the body first and the layer second, so the stacking order is explicit. I could emit the two as siblings in the slot and rely on how Scaffold places several children, but that leans on a detail of the layout rather than on something this code states. The body still gets the same padding value and the same arguments, and Box hands it relaxed constraints from the top start corner, so the page keeps its position and size.

Another option is to pass isExpanded into HomeContentBody and let it ignore taps. That changes a signature defined elsewhere and makes every clickable thing in the body responsible for checking the flag. One layer in front handles all of them at once, and it also holds back drags, so the list does not scroll behind an open menu.

For the tap I prefer pointerInput with detectTapGestures to clickable. A clickable layer would show a ripple across the whole page and would present screen readers with a large unlabelled button, and I have no string to label it with. The gesture detector adds neither, and the button itself remains the accessible way to close the menu. Keying pointerInput on the state object means the detector is not restarted on recomposition, because that object is remembered and stays the same.

The tab rule matters more once the layer exists. The button content receives selectedTab, so it may well hide or change on some tabs. If the flag stayed true on a tab where the button is absent, the page would be dimmed for no apparent reason. A LaunchedEffect keyed on `selectedTab.intValue` sets the flag to false whenever the value changes. It also runs on first composition, where the flag is already false, so that run has no effect. The effect runs after the composition that sees the new tab, so the dimming may last about a frame on the new page, which I accept. Tapping the tab that is already selected does not change the key, so the menu stays open in that case.

Take a user on tab 0 with the menu open who taps a card in the page. Under the present lines isExpanded stays true as far as HomeContent is concerned, and the tap reaches the card. Under the new lines the layer takes the tap, isExpanded becomes false, the layer leaves the composition, and the card's callback is not called; a second tap then reaches the card. If the same user instead moves to tab 1, selectedTab goes from 0 to 1, the key changes, and isExpanded goes from true to false.

The layer returns early when the flag is false, so it emits nothing at all and cannot intercept input while the menu is closed. The flag is read inside the layer's own composable, which keeps opening and closing from recomposing the whole screen. The colour is the theme's scrim at 0.32 alpha, so it follows the theme in light and dark mode.

A Compose test should open the menu, tap the page, and check that no page callback fires and that the menu closes, then tap again and check that the callback does fire. A second case should open the menu, change tab, and check that it is closed. A third should confirm that taps reach the page directly when the menu has never been opened. The comment about who shares the flag also has to change, since the body area now uses it too.

@@ -12,13 +12,16 @@
 package com.zaldeno.esim.lpa.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,8 +100,14 @@
     // the composable leaves composition. The state object itself is passed on, so a write from the
     // bar is seen by the button and the body.
     val selectedTab = remember { mutableIntStateOf(0) }
-    // Starts collapsed and is shared only with the floating-button content.
+    // Starts collapsed and is shared with the floating-button content and the scrim over the body.
     val isExpanded = remember { mutableStateOf(false) }
+
+    // Switching to another tab closes the button's menu, so the scrim never stays behind on a page
+    // the menu was not opened on. The run on first composition finds the flag already false.
+    LaunchedEffect(selectedTab.intValue) {
+        isExpanded.value = false
+    }
 
     // With zero contentWindowInsets, the padding passed to the body as it reflects only the bottom
     // bar and the button area, not the system bars.
@@ -109,16 +121,21 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = {
-            HomeContentBody(
-                homeState = homeState,
-                selectedTab = selectedTab,
-                onSlotChanged = onSlotChanged,
-                onEnableProfile = onEnableProfile,
-                onDisableProfile = onDisableProfile,
-                onNavigateToDetail = onNavigateToDetail,
-                onNicknameChanged = onNicknameChanged,
-                onNavigateToLogs = onNavigateToLogs
-            ).Content(it)
+            // The scrim comes second, so it lies over the body. Scaffold draws the bottom bar and
+            // the floating button above both, which keeps them tappable.
+            Box(modifier = Modifier.fillMaxSize()) {
+                HomeContentBody(
+                    homeState = homeState,
+                    selectedTab = selectedTab,
+                    onSlotChanged = onSlotChanged,
+                    onEnableProfile = onEnableProfile,
+                    onDisableProfile = onDisableProfile,
+                    onNavigateToDetail = onNavigateToDetail,
+                    onNicknameChanged = onNicknameChanged,
+                    onNavigateToLogs = onNavigateToLogs
+                ).Content(it)
+                FabScrim(isExpanded)
+            }
         }
     )
 
@@ -136,6 +153,25 @@
             onConfirm
         )
     }
+}
+
+/**
+ * Dims the body while the floating button is expanded and collapses the button on a tap. Draws
+ * nothing and takes no input while it is collapsed.
+ */
+@Composable
+private fun FabScrim(isExpanded: MutableState<Boolean>) {
+    if (!isExpanded.value) return
+    // pointerInput instead of clickable: no ripple over the whole page, and no unlabelled
+    // full-screen button for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .pointerInput(isExpanded) {
+                detectTapGestures { isExpanded.value = false }
+            }
+    )
 }
 
 /**
